The totals row of the fund detail ledger cannot be relied on. Its totals live in state that every call on the same object shares, so two ledgers built at once can mix their amounts. The text of a total also depends on the row count: one row gives the raw cell text, several rows give a formatted figure that is re-read and re-formatted at each step. We want totals that belong to one ledger only, are exact, and always come out in the money format. A column where every cell is blank should have a blank total.

The totals are kept in `sumMap`, an instance field. `getBudgetAccData` clears it, the row loop feeds it through `sumData` once per cell, and `addSumRow` reads it back by keys "col1" to "col14". Clearing protects a call from the one before it, but not from one that runs at the same time. The class takes its collaborators through setters, so one instance probably serves many requests, and I have to assume that calls can overlap.

Two overlapping ledgers show the damage. Say ledger A has "100" and "200" in col1, and ledger B has "50" and "60". A adds its 100, B clears the map, A adds 200, then B adds 50 and 60. If both read the map after that, both totals rows carry the formatted form of 310. The right figures are 300 for A and 110 for B. Nothing fails and the detail rows look fine, which makes this a bad kind of error in an accounting report.

The second weakness is in `sumData` itself. The first value for a column goes into the map untouched, and only later values trigger conversion and `MoneyUtil.formatNumber`. A ledger with a single row holding "1234.5" therefore shows "1234.5" as its total, while the same amount reached over two rows goes through the formatter. The reader of the report sees two styles for the same kind of figure, for no reason beyond the number of rows.

The third is that the running total is stored as formatted text and parsed again for every row. Whatever the formatter rounds away is lost at each step. If it keeps two decimals, which is likely for money but still has to be checked, five cells of "0.004" go like this: 0.004 is stored raw, the second makes 0.008 and is stored as 0.01, and each later one makes 0.014 and falls back to 0.01. The total reads 0.01 where the amounts add up to 0.02. The loop also depends on `NumberUtil` being able to read everything `MoneyUtil` writes, including any group separators.

The smallest remedy would be to make the map a local variable and pass it along, or to synchronize the method. A local map cures the mixing but leaves the raw first value and the repeated rounding. Synchronizing would make every ledger wait for the query of another one and would also leave the other two faults. I prefer to remove the running total altogether.

By the time the loop is finished, the list already holds every cell that the totals need. So I let `getDisposeData` only build rows, and have `addSumRow` work out each total from those rows through a small method, `getColumnTotal`, that takes the list and a slot. The total becomes a function of the rows that are displayed. There is no field to clear and no order of calls to respect across requests, and `addSumRow` keeps its signature.

Inside `getColumnTotal` I keep the conversion through `NumberUtil.convertObjectToDouble`, because it is the reading of cell text that the totals use today, and I do not want a second opinion on what a number looks like. I do not add the doubles directly, though. Without the rounding at every step, binary fractions such as 0.1 could drift over a long ledger. Turning each double into a `BigDecimal` by way of `Double.toString` adds the decimal that the cell shows, and the formatter runs once at the end on the finished sum.

With that, the single row of "1234.5" gives the formatter's text for 1234.5, the same text that two rows adding up to 1234.5 would give. The five cells of "0.004" add up to exactly 0.020 before formatting, so a two-decimal format shows 0.02. The overlapping ledgers give 300 and 110 however their steps interleave, since each one reads only its own list.

Blank columns need a decision. The loop turns null, "", "null", "0" and "0.0" into an empty cell, and today that empty string is passed to the total as well. With one row the total is then "", while with two rows the empty strings are converted, presumably to zero, and the total becomes a formatted zero. I make it uniform: blank cells are skipped, and a column with no amount at all gets an empty total. This matches the way the detail rows hide zeros, and it is a visible change for ledgers with several rows.

A column whose amounts cancel out is a different case. "100" and "-100" are real amounts, so their total is shown as a formatted zero and not blanked. The same holds for a cell such as "0.00", which the blanking test does not catch: it stays visible, so its column has a total. I tell the cases apart by starting from a null sum rather than by testing the sum against zero.

The blanking rule stays as it is, but its comment has to change, because it says that the blanked value is still passed to the column total. I also let the loop work on a local `cell`, so the test is readable and the slot is written once. The contract that matters is that a blank cell is always "" and never null in a finished row, since that is what the totals look for.

The row layout now matters in three places: the array size, the loop over the columns and the loop over the slots. The present code spells it as 16, 15 and an offset of one. I name the column count and the first value slot and derive the row size from them, so the code that fills a slot and the code that totals it cannot drift apart. The keys still run from "col1" to "col14", and the slots from 2 to 15.

There is one ordering trap. The totals row goes into the same list at index 0, so the totals have to be computed before that insertion, otherwise the row would be read as one of its own inputs. `addSumRow` does it in that order, and a comment there says why. One more effect is that a lone cell is now converted, where before it was only copied. If a column could hold text that is not a number, a one-row ledger would meet the converter for the first time, as ledgers with more rows already do.

A test should drive `getBudgetAccData` with a stubbed dao and element service. It should pin down that one row and two rows with the same sum give identical total text, that a column of "0" cells has an empty total for one row and for several, and that "100" with "-100" gives the formatted zero. It should also check that small fractions add up before rounding and that a second call on the same object with other rows shows only its own totals. The label in slot 1 and the null in slot 0 deserve an assertion too, as the screens probably rely on them.

@@ -1,9 +1,9 @@
 /*
  * Builds the fund detail ledger. It validates the month range, runs one query, and turns each row
  * into a 16-slot String array holding the fund code, its name looked up through the element
- * service, and fourteen value columns. Cells that look empty or zero are blanked. The value
- * columns are totalled in sumMap, which is cleared at the start of each call, and a totals row is
- * put first. The rows are returned under "data".
+ * service, and fourteen value columns. Cells that look empty or zero are blanked. Once the rows
+ * are complete, each value column is added up from their cells, so no total outlives the call,
+ * and a totals row is put first. The rows are returned under "data".
  */
 package com.milatec.gl.other.budgetacc.bs;
 
@@ -18,6 +18,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +33,19 @@
 	private GeneralDAO dao;
 	
 	/**
-	 * Maps "col1".."col14" to the running column total as a String.
+	 * Number of value columns, read from "col1".."col14".
 	 */
-	private Map sumMap = new HashMap();
+	private static final int VALUE_COLUMNS = 14;
+	
+	/**
+	 * Slot of col1 in a row. The slots before it hold the code and the name.
+	 */
+	private static final int FIRST_VALUE_SLOT = 2;
+	
+	/**
+	 * Number of slots in a detail row and in the totals row.
+	 */
+	private static final int ROW_SIZE = FIRST_VALUE_SLOT + VALUE_COLUMNS;
 	
 	private IElementService element;
 	
@@ -61,8 +72,6 @@
         if(result==null || result.isEmpty()){
             throw new Exception("查询不到数据!");
         }
-        // Clearing first keeps totals from an earlier call out of this one.
-        sumMap.clear();
         Map returnMap = new HashMap();
         List list = null;
          list = getDisposeData(result);
@@ -80,19 +89,19 @@
             data = (XMLData)result.get(i);
             // Slot 0 holds en_code, slot 1 the element name, slots 2..15 the values of
             // col1..col14.
-            datas = new String[16];
+            datas = new String[ROW_SIZE];
             datas[0] = (String)data.get("en_code");
             // The name slot stays null when no element is found for the code.
             CommonElementDto ele = element.findEleValue("", "EN", datas[0]);
             if(ele!=null) datas[1] = ele.getChr_name();
-            for(int j=1;j<15;j++){
-                key = new StringBuffer().append("col").append(j).toString();
-                datas[j+1] = (String)data.get(key);
-                // null, "", "null", "0" and "0.0" are shown as an empty cell; the blanked value is
-                // still passed to the column total.
-                if(datas[j+1] == null || "".equalsIgnoreCase(datas[j+1]) || "null".equalsIgnoreCase(datas[j+1]) || "0".equalsIgnoreCase(datas[j+1]) || "0.0".equalsIgnoreCase(datas[j+1])) 
-                    datas[j+1] = "";
-                sumData(key,datas[j+1]);
+            for(int j=0;j<VALUE_COLUMNS;j++){
+                key = new StringBuffer().append("col").append(j+1).toString();
+                String cell = (String)data.get(key);
+                // null, "", "null", "0" and "0.0" are shown as an empty cell. A blank cell is
+                // always "", never null; the column totals rely on that to skip it.
+                if(cell == null || "".equalsIgnoreCase(cell) || "null".equalsIgnoreCase(cell) || "0".equalsIgnoreCase(cell) || "0.0".equalsIgnoreCase(cell))
+                    cell = "";
+                datas[FIRST_VALUE_SLOT+j] = cell;
             }
             list.add(datas);
         }
@@ -100,18 +109,23 @@
     }
     
     /**
-     * The first value seen for a column is stored as it is. Each later value is converted, added
-     * to the stored total and stored again in MoneyUtil format, so a column with one row keeps its
-     * raw cell text.
+     * Adds up one slot over the detail rows. Blank cells carry no amount and are skipped; a column
+     * without any amount gets an empty total. The sum is kept as a decimal and put into MoneyUtil
+     * format once at the end, so its text does not depend on the number of rows.
      */
-    private void sumData(String key,String money){
-        Object mon = sumMap.get(key);
-        if(mon==null) sumMap.put(key,money);
-        else{
-            double oldMon = NumberUtil.convertObjectToDouble(mon);
-            double newMon = NumberUtil.convertObjectToDouble(money);
-            sumMap.put(key, MoneyUtil.formatNumber(new Double(oldMon+newMon)));
+    private String getColumnTotal(List datas,int slot){
+        BigDecimal total = null;
+        for(int i=0;i<datas.size();i++){
+            String cell = ((String[])datas.get(i))[slot];
+            if("".equals(cell)) continue;
+            double money = NumberUtil.convertObjectToDouble(cell);
+            // Going through the text adds 0.1 as 0.1, not as its binary approximation.
+            BigDecimal amount = new BigDecimal(Double.toString(money));
+            total = total==null ? amount : total.add(amount);
         }
+        // Amounts that cancel out still give a formatted zero.
+        if(total==null) return "";
+        return (String)MoneyUtil.formatNumber(new Double(total.doubleValue()));
     }
     
     /**
@@ -119,9 +133,10 @@
      * slots 2..15.
      */
     private void addSumRow(List datas){
-        String[] data = new String[16];
+        String[] data = new String[ROW_SIZE];
         data[1] = "合    计";
-        for(int i=1;i<15;i++) data[i+1] = (String)sumMap.get(new StringBuffer().append("col").append(i).toString());
+        // The totals are read while the list holds detail rows only, before this row joins it.
+        for(int slot=FIRST_VALUE_SLOT;slot<ROW_SIZE;slot++) data[slot] = getColumnTotal(datas,slot);
         // Inserting at index 0 puts the totals row above the detail rows.
         datas.add(0,data);
     }
